A plant's sphere only picks up its colour and position when its actor is first built. If `setColor` or `setOrigin` is called after the actor exists, the scene keeps showing the old colour at the old place. The caller has to remember to call `update()` or `releaseProp()` as well, and forgetting is easy. Plants are placed and coloured by separate code paths, so the rendered canopy can quietly disagree with the entity data. Changing a plant's colour or origin should be reflected by the existing actor on the next render, with no manual rebuild.

The entity builds its actor lazily. `getProp()` calls `generateProp()` once and stores the result in `cachedProp`, and every later call returns that same object. `generateProp()` reads `r`, `g`, `b` into the actor's property. It also feeds the mapper from `getSphere()`, which makes a new `vtkSphereSource` centred at `(xor, yor, 0)` with radius `height`. The colour and the centre are copied into VTK objects once, at build time.

`setColor` and `setOrigin` only assign fields. Nothing links those fields back to the VTK objects, so once the actor exists, both setters change state that nobody reads until the next rebuild. The javadoc on `setColor` even says so: a cached actor keeps its old colour until `update()` or `releaseProp()` forces a rebuild. That documents the trap but does not remove it.

Take a plant built as `new NPPPlantEntity(5, 2, 3, 4, 10)`. It is white, with the origin still at the default `(0, 0)`. If a view asks for its prop at this point, the actor is a white sphere of radius 4 centred at `(0, 0, 0)`. If the plot then places the plant with `setOrigin(40, 25)` and the extractor later calls `setColor(0.2, 0.6, 0.1)`, the current code still draws a white sphere at the origin. After the fix, the same sequence gives a green sphere centred at `(40, 25, 0)` on the next render, built from the same actor object.

The program calls these setters from different places. The extractor calls `setColor` right after constructing the plant, and `NPPPlotEntity.addPlant` calls `setOrigin` with a random position inside the plot. Whether any view has already asked for the prop by then depends on ordering elsewhere. A correct picture should not depend on that ordering.

There are two ways to close the gap. The blunt one is to call `releaseProp()` from each setter, so the next `getProp()` rebuilds. I don't want that. Any renderer that already holds the old actor would keep drawing it, and the new actor would never be added to the scene. An entity that drops its prop does not remove the old one from whatever renderer holds it. So the old, stale actor stays visible and the fresh one is orphaned. Rebuilding fixes the data but not the picture.

The better route is to change the VTK objects the renderer already has. For colour, that is simple: the cached prop is the `vtkActor` made in `generateProp()`. Calling `GetProperty().SetColor(r, g, b)` on it, the same call `generateProp()` already makes, recolours it in place. I put this in a small protected helper. It checks `cachedProp instanceof vtkActor` first, because a subclass may override `generateProp()` and return some other kind of prop, and a blind cast would throw for those. If no prop has been built yet, the helper does nothing, and the colour is picked up at build time as before.

For the origin, I need the sphere source itself, which the current code throws away inside `getSphere()`. I keep a reference to it in a new protected field next to `cachedProp`. `setOrigin` then calls `SetCenter` on that source. In VTK, setters like `SetCenter` mark the source as modified, so the pipeline re-executes and the mapper sees the moved geometry on the next render. No rebuild of the mapper or actor is needed, and the actor in the renderer stays the same object.

Where to capture the source matters. If `getSphere()` stored it as a side effect, any other caller of that protected method would overwrite the field with a source that is not wired into the cached actor. So I move the construction into a new helper that only creates and configures a `vtkSphereSource`. `generateProp()` uses the helper, stores the result, and feeds its output to the mapper. `getSphere()` keeps its signature and behaviour on top of the same helper, so subclasses or other code that call it still get the same polydata. The comment about the radius coming from height moves with the construction code, where it stays true.

`getSphere()` also builds a `vtkPolyDataNormals` and never uses it, returning the raw sphere output. That is a separate issue about shading, not about stale state, so I leave it as it is. The actor was never fed through that path by anything except `generateProp()`, and the source output the mapper now gets is the same data `getSphere()` returned before.

`update()` keeps calling `generateProp()`, which now also refreshes the stored sphere source. After an update, the field and `cachedProp` again refer to the same pipeline. `releaseProp()` has to clear the sphere reference together with `cachedProp`. Otherwise a later `setOrigin` would move a source that belongs to a released actor, and the entity would still be reaching into an actor it has said it no longer owns. With both cleared, the next `getProp()` rebuilds from the current fields, so the `releaseProp` javadoc about rebuilding with the current colour and origin stays accurate.

Edge cases. Setters called before any prop exists must behave exactly as today, only storing the fields. Both null checks ensure that. Calling `setOrigin` repeatedly only moves the one source. The `System.out.println` in `setOrigin` stays, since its output is not what this task is about. A height of 0 still gives a zero-size sphere; that rule is untouched. One thing still to check is that the base `Entity` class probably only reaches `generateProp()` through `getProp()` and `update()`. If it called `generateProp()` for some other purpose, the stored source would point at that other actor's pipeline. Nothing in this class suggests that, but it is worth confirming.

Comments need mending. The `setColor` javadoc currently promises the old-colour behaviour and must instead say the cached actor is recoloured. The class javadoc should note that colour and origin changes reach the cached actor. No public signature changes. `setColor`, `setOrigin`, `getProp`, `getSphere`, `update` and `releaseProp` keep their names and parameters, so the extractor, the plot entity and the plot manager compile and behave as before, apart from the intended live updates.

A test should build a plant, call `getProp()`, then call `setColor` with non-white values and read the actor's property colour back. It should match the new triple, and the actor should be the same object `getProp()` returned before. A second case calls `setOrigin(40, 25)` after `getProp()` and checks that the stored sphere source reports centre `(40, 25, 0)`. A third calls `releaseProp()`, then `setOrigin`, then `getProp()`, and expects a new actor whose source is centred at the new origin. This confirms that the cleared reference does not leak.

Mutating in place rather than rebuilding also means no new VTK objects are made per colour or position change. That is a side benefit, not the goal; the goal is that the picture matches the entity.

@@ -11,11 +11,14 @@
 
 /**
  * Plant drawn as a sphere on the z = 0 plane at (xor, yor), with radius equal to height; the built
- * actor is cached.
+ * actor is cached, and later colour or origin changes are applied to that cached actor in place.
  */
 public class NPPPlantEntity extends Entity 
 {
    protected vtkProp cachedProp;
+
+   // Sphere source feeding the cached actor; kept so an origin change can move it in place.
+   protected vtkSphereSource cachedSphere;
 
    protected int xor,yor;
 
@@ -40,12 +43,23 @@
    }
 
    /**
-    * A cached actor keeps its old colour until update() or releaseProp() forces a rebuild.
+    * If an actor has already been built, it is recoloured in place so the change shows on the
+    * next render.
     */
    public void setColor(double r, double g, double b){
       this.r = r;
       this.g = g;
       this.b = b;
+      applyColor();
+   }
+
+   /**
+    * Pushes the current colour onto the cached actor, if there is one.
+    */
+   protected void applyColor(){
+      if (cachedProp instanceof vtkActor) {
+         ((vtkActor) cachedProp).GetProperty().SetColor(r, g, b);
+      }
    }
 
    public int getSpecies(){
@@ -83,6 +97,10 @@
    public void setOrigin(int xor, int yor){
      this.xor=xor;
      this.yor=yor;
+     if (cachedSphere != null) {
+        // Moving the source re-executes the pipeline, so the cached actor follows.
+        cachedSphere.SetCenter(this.xor, this.yor, 0);
+     }
      System.out.println("Origin: "+this.xor+", "+this.yor);
    }
 
@@ -108,8 +126,9 @@
    @Override
    protected vtkProp generateProp()
    {
+      cachedSphere = createSphereSource();
       vtkPolyDataMapper mapper =  new vtkPolyDataMapper();
-      mapper.SetInput(getSphere());
+      mapper.SetInput(cachedSphere.GetOutput());
       mapper.ScalarVisibilityOff();
 
       vtkActor leOutput = new vtkActor();
@@ -118,11 +137,19 @@
       return leOutput;
    }
 
-   protected vtkPolyData getSphere(){
+   /**
+    * Builds a sphere source centred at the current origin, sized from height.
+    */
+   protected vtkSphereSource createSphereSource(){
       vtkSphereSource mySphere = new vtkSphereSource();
       // The radius comes from height, so a height of 0 gives a zero-size sphere.
       mySphere.SetCenter(xor,yor,0);
       mySphere.SetRadius(height);
+      return mySphere;
+   }
+
+   protected vtkPolyData getSphere(){
+      vtkSphereSource mySphere = createSphereSource();
       vtkPolyDataNormals sphnorm = new vtkPolyDataNormals();
       sphnorm.SetInput(mySphere.GetOutput());
       return mySphere.GetOutput();
@@ -141,6 +168,7 @@
    public void releaseProp()
    {
       cachedProp = null;
+      cachedSphere = null;
    }
 
     @Override
